The terms and privacy links in the consent row keep calling the handlers from the first composition, and the sentence keeps its first wording. Tapping a link should always run the handler the caller currently passes, and the text should follow the current string resources.

The consent sentence is built inside a remember call that has no keys, so its calculation runs once and the result stays until the row leaves the composition. Everything the calculation captures is frozen with it: the three strings read just above, and the onTermsClick and onPrivacyClick parameters that the link listeners invoke. The strings are read again on recomposition, but the new values never reach the annotated string, and a newly passed handler never reaches its link.

Suppose the caller first passes an onTermsClick that opens document A and later recomposes with one that opens document B. Today a tap on the terms link still opens A, because the listener holds the first lambda. With the listener reading the latest value, the same tap opens B. Likewise, if termsText goes from "Terms" to "Conditions" while the composition survives, which can happen when the activity handles a locale change itself, the link now keeps showing "Terms"; with the text as a key it shows "Conditions".

The two kinds of input deserve different treatment. The strings determine what the sentence says, so they belong in the remember keys, and a change in any of them must rebuild it. The handlers do not affect the text at all. Making them keys would also cure the staleness, but a caller that passes a fresh lambda on each recomposition would then rebuild the string and its link annotations every time. Holding each handler through rememberUpdatedState lets the remembered listeners stay in place and look up the current handler only at the moment of the tap.

The signature stays as it is, and a caller whose handlers and strings never change sees no difference. The comment claiming the string is built once stops being true, so it has to describe the new rule. A Compose UI test should swap each handler after the first composition, tap its link and check that only the newer handler runs. The colours and font size are still read only when the string is built; they are probably fixed values, so I leave them out of the keys.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -73,8 +74,13 @@
         val agreementText = stringResource(R.string.auth_agreement)
         val termsText = stringResource(R.string.terms)
         val privacyText = stringResource(R.string.privacy_rules)
-        // Built once and kept for the lifetime of the composition
-        val annotatedString = remember {
+        // The link listeners below outlive a single recomposition, so they read the handlers
+        // through these states and always call the ones passed last.
+        val currentOnTermsClick by rememberUpdatedState(onTermsClick)
+        val currentOnPrivacyClick by rememberUpdatedState(onPrivacyClick)
+        // Kept across recompositions and rebuilt only when one of the strings changes, for example
+        // after a language switch.
+        val annotatedString = remember(agreementText, termsText, privacyText) {
             buildAnnotatedString {
                 withStyle(
                     style = SpanStyle(
@@ -91,7 +97,7 @@
                 withLink(
                     LinkAnnotation.Clickable(
                         tag = "terms",
-                        linkInteractionListener = { onTermsClick() }
+                        linkInteractionListener = { currentOnTermsClick() }
                     )
                 ) {
                     withStyle(
@@ -118,7 +124,7 @@
                 withLink(
                     LinkAnnotation.Clickable(
                         tag = "privacy",
-                        linkInteractionListener = { onPrivacyClick() }
+                        linkInteractionListener = { currentOnPrivacyClick() }
                     )
                 ) {
                     withStyle(
